Disabling the time range panel has no effect on its contents: the spinners and day checkboxes still accept input, and a double-click still resets the times. A disabled panel should look inactive and ignore user changes while keeping its current values, so a read-only schedule cannot be altered by accident.

The panel does nothing of its own when it is enabled or disabled. It inherits the Swing behaviour, and in Swing a container's enabled flag is not passed on to its children. After setEnabled(false) the panel reports itself as disabled, but every spinner and checkbox inside it stays live. The two mouse handlers have the same gap: onResetMouse and onEndMouseClick look only at the click count before they write to the spinners.

I override setEnabled so that it calls the superclass and then passes the same flag to the four spinners, the seven checkboxes, the two labels and the two spacers. Doing it here is better than asking each host to walk the children, because the fields are private and a host should not depend on the panel's layout. A loop over getComponents would be shorter, but it would also touch anything a host has added to the panel, so I name the panel's own parts.

Greying out the parts is not enough for the double-clicks. Swing still delivers mouse events to a disabled lightweight component, so both handlers also have to check isEnabled. Take a disabled panel set to 8:30 to 17:15. A click count of 2 in onResetMouse currently sets the start spinners to 0 and 0, and the same count in onEndMouseClick sets the end spinners to 24 and 0. With the check in place both calls leave 8:30 to 17:15 alone. On an enabled panel a count of 2 still resets, and a count of 1 still does nothing. ClickListenerAdapter calls onEndMouseClick with the event, and that signature does not change.

Enabling or disabling a spinner or checkbox does not change its value or selection, so switching the panel off and on again keeps the range and the days. A new panel is enabled by default, so code that never calls setEnabled sees no difference. A host that already disables this panel will now see its contents go inactive, which is the point of the change. A test should pin down that the children follow the flag both ways, that the values survive the round trip, and that a double-click event passed to each handler is ignored only while the panel is disabled.

@@ -33,9 +33,29 @@
         initComponents();
     }
 
+    public void setEnabled(boolean flag)
+    {
+        super.setEnabled(flag);
+        startLabel.setEnabled(flag);
+        startHourSpinner.setEnabled(flag);
+        startSpacer.setEnabled(flag);
+        startMinuteSpinner.setEnabled(flag);
+        endLabel.setEnabled(flag);
+        endHourSpinner.setEnabled(flag);
+        endSpacer.setEnabled(flag);
+        endMinuteSpinner.setEnabled(flag);
+        firstBox.setEnabled(flag);
+        secondBox.setEnabled(flag);
+        thirdBox.setEnabled(flag);
+        fourthBox.setEnabled(flag);
+        fifthBox.setEnabled(flag);
+        sixthBox.setEnabled(flag);
+        seventhBox.setEnabled(flag);
+    }
+
     void onResetMouse(MouseEvent mouseevent)
     {
-        if(mouseevent.getClickCount() > 1)
+        if(isEnabled() && mouseevent.getClickCount() > 1)
         {
             startHourSpinner.setValue(0);
             startMinuteSpinner.setValue(0);
@@ -168,7 +188,7 @@
 
     final void onEndMouseClick(MouseEvent mouseevent)
     {
-        if(mouseevent.getClickCount() > 1)
+        if(isEnabled() && mouseevent.getClickCount() > 1)
         {
             endHourSpinner.setValue(24);
             endMinuteSpinner.setValue(0);
